On the sleep report page, a user who goes back to an earlier week or month loses that place whenever the list of periods is loaded again. A refresh, or the page being rebuilt by the system, always jumps to the newest period. Comparing older reports therefore means finding the same period again each time. The page should stay on the earlier period the user chose, including after the system recreates it. If that period is no longer offered, show the newest one. A user who is on the newest period should keep following the newest as new periods appear.

The cause sits in setRecordDate. It stores whatever list arrives and then sets currentDateIndex to dataList.size() - 1 without looking at what was selected before. That is right the first time the page opens, since the newest report is the sensible default. It is wrong on every later delivery, because by then the index may carry a choice the user made.

Later deliveries are ordinary events here. The comment in setRecordDate says it removes the cover that refresh shows while loading, so a refresh ends in this method. The file header also says that initView asks the presenter for the selectable periods, so a rebuilt view leads here too. The pager adapter creates these fragments through newInstance with a type, and a pager can probably tear down and rebuild a page's view while the fragment object lives on. In all of these cases the old position is overwritten.

Take a weekly list of five periods, from 2024-04-01 to 2024-04-07 at index 0 up to 2024-04-29 to 2024-05-05 at index 4. The user goes back to index 2, labelled 04.15 - 04.21. When the same list arrives again, the present code sets the index to 4, writes 04.29 - 05.05 and requests that report. With the new code the lookup finds 2024-04-15 to 2024-04-21 at index 2, and the label and the request stay with it.

The simplest idea is to leave currentDateIndex alone when it still fits the new list. I reject it because a position is not a period. Suppose the list keeps five entries and slides: the oldest week drops out and 2024-05-06 to 2024-05-12 is added at the end. Index 2 now means 2024-04-22 to 2024-04-28, so the user would silently read another week's report. Looking the period up by its days gives index 1, which is still 2024-04-15 to 2024-04-21.

The file already has a notion of when two periods are the same. The picker callback walks dateList and compares the start day and the end day, precisely so that the match does not depend on object identity. Beans from a new response are presumably new objects, so the same rule is what a reload needs. I move that loop into findDateIndex and let both the picker and setRecordDate use it, which keeps one definition of a match instead of two that could drift apart.

The newest period needs separate thought. If I remembered it like any other, a user who simply opened the page and never moved would be stuck on that week once a newer one appeared, and that would be a regression from today's behaviour. So rememberPeriod treats the last position specially: it clears both remembered days, and empty days mean that the page follows the newest entry. Any earlier position stores its start and end day. Stepping forward to the last entry therefore goes back to following, with no separate switch for it.

I record the period in two places. refreshDateView is the natural one, because it already resolves an index to a period, and both setRecordDate and, going by the header, the arrow buttons share it. The picker needs its own call, since its comment says refreshDateView is not used on that path. Routing the picker through refreshDateView would be shorter, but the picker takes its label from the formatter, and I prefer not to alter how that text is made for the sake of this change.

In the picker I record only when the lookup succeeds. Today a failed match leaves the index as it was, while the label and the request still follow the chosen item. That stays. It could happen if the list is replaced while the picker is open, and in that case the remembered period keeps agreeing with the index rather than pointing at something absent from the current list.

Fields on the fragment cover a refresh and a rebuilt view, but not a fragment object that the system recreates. For that I write the two days in onSaveInstanceState and read them back in onCreate, next to where the type comes out of the arguments. The days are what must be saved, not the index, since the list is fetched again and may have moved. A saved index would bring back the sliding problem in a case that is harder to notice.

Timing works out without extra state. The restored days only sit in the fields until setRecordDate runs, whenever the response comes. If the page is saved again before that, the same two values are written out again. If the user was following the newest period, both values are null; reading them back gives null, and the lookup cannot match because no start day equals null. The result is the last entry, exactly as on a first opening.

When the remembered period has gone from the new list, the lookup returns -1 and setRecordDate falls back to dataList.size() - 1. I considered picking the nearest remaining period instead, but showing a neighbouring week as if it were the chosen one is harder to explain than the normal default. After the fallback refreshDateView records the last position, which clears the stale days, so the page does not later spring back to a period it had already given up.

An empty list deserves a check because the index arithmetic looks fragile there. The loop has nothing to visit, so the lookup returns -1, and the fallback is also -1, which is the value the present code computes. rememberPeriod is reached from refreshDateView only after a period has been read at the index. I expect refreshDateView's guard for an empty list to return before that, so an empty answer leaves the remembered days untouched and a following good answer can still return to them. With a list of one entry, index 0 is also the last, so nothing is remembered.

Callers see no change in any signature. setRecordDate still takes the same list, newInstance is unaffected, and the presenter keeps its type. What a caller can notice is which period's report is requested after a reload: the earlier one the user chose, where it used to be the newest. Several comments state the old rule, namely the file header, the note on currentDateIndex and the one on setRecordDate, so they have to say the new one.

A test should pin down the choice after a second call to setRecordDate. With the five weeks above and index 2 selected, the same list must request 2024-04-15 to 2024-04-21, the slid list must request those same days from index 1, and a list without that week must request its last entry. Starting from the last entry, a list with one more week must move to the new one. One more case should save the state, create a new fragment from it and deliver the list, expecting the earlier week again. The picker deserves a case too, because it records the choice on its own path.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep report for one week or one month, chosen by the "type" argument: "week" gives the
  * weekly texts and anything else gives the monthly ones. initView sets the period-specific labels
- * and asks the presenter for the selectable periods. setRecordDate receives that list, selects its
- * last entry and calls refreshDateView, which writes the period label and requests that period's
+ * and asks the presenter for the selectable periods. setRecordDate receives that list, selects the
+ * earlier period the user had chosen, or else the last entry, and calls refreshDateView, which
+ * remembers the period, writes the period label and requests that period's
  * report. fillViewData fills the score texts, the level badge, the summary and risk lists and the
  * stacked bar chart, while showDataNullView covers the page with the empty message. dateList and
  * currentDateIndex are shared by the arrow buttons, the wheel picker and refreshDateView, so the
@@ -54,6 +55,12 @@
      * Key under which newInstance stores the report type and onCreate reads it back.
      */
     private static final String DATA_TYPE = "type";
+
+    /**
+     * Keys under which onSaveInstanceState stores the remembered period and onCreate reads it back.
+     */
+    private static final String STATE_START_DAY = "selectedStartDay";
+    private static final String STATE_END_DAY = "selectedEndDay";
 
     /**
      * The period label; it is also clickable, and its current text is passed to the picker as the
@@ -104,10 +111,17 @@
     private List<SleepRecordDateBean.DataBean> dateList;
 
     /**
-     * Position in dateList of the period on screen; setRecordDate moves it to the last entry, and
-     * the arrows move it by one within 0 to size-1.
+     * Position in dateList of the period on screen; setRecordDate moves it to the remembered
+     * period or, without one, to the last entry, and the arrows move it by one within 0 to size-1.
      */
     private int currentDateIndex = 0;
+
+    /**
+     * Start and end day of the earlier period the user chose. Both are null while the newest
+     * period is selected, so that the page follows the newest one when the list is loaded again.
+     */
+    private String selectedStartDay;
+    private String selectedEndDay;
 
     /**
      * 周报：week,月报：month
@@ -141,6 +155,20 @@
         if (getArguments() != null) {
             type = getArguments().getString(DATA_TYPE);
         }
+        // The days wait here until setRecordDate can look them up in the loaded list.
+        if (savedInstanceState != null) {
+            selectedStartDay = savedInstanceState.getString(STATE_START_DAY);
+            selectedEndDay = savedInstanceState.getString(STATE_END_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The days are saved instead of the index, because the list is fetched again and its
+        // positions may have moved by then.
+        outState.putString(STATE_START_DAY, selectedStartDay);
+        outState.putString(STATE_END_DAY, selectedEndDay);
     }
 
     @Override
@@ -206,16 +234,13 @@
                 @Override
                 public void onItemCurrentPickerListener(SleepRecordDateBean.DataBean data) {
                     //选择星期之后的回调
-                    int size = dateList.size();
                     // The chosen item is matched by start and end day, not by reference, so the
-                    // arrows continue from the picked period; if nothing matches, the old index is
-                    // kept.
-                    for (int index = 0; index < size; index++) {
-                        SleepRecordDateBean.DataBean temp = dateList.get(index);
-                        if (temp.getStartDay().equals(data.getStartDay()) && temp.getEndDay().equals(data.getEndDay())) {
-                            currentDateIndex = index;
-                            break;
-                        }
+                    // arrows continue from the picked period; if nothing matches, the old index and
+                    // the remembered period are kept.
+                    int index = findDateIndex(data.getStartDay(), data.getEndDay());
+                    if (index >= 0) {
+                        currentDateIndex = index;
+                        rememberPeriod(index);
                     }
                     // The label is set from the formatter here and the report is requested
                     // directly, so refreshDateView is not called on this path.
@@ -253,17 +278,48 @@
     }
 
     /**
-     * Replaces the period list and selects its last entry, which is the newest date, then requests
-     * that period's report through refreshDateView.
+     * Replaces the period list and selects the earlier period the user had chosen. Without one, or
+     * if the new list no longer has it, the last entry is selected, which is the newest date. Then
+     * requests that period's report through refreshDateView.
      */
     public void setRecordDate(List<SleepRecordDateBean.DataBean> dataList) {
         // Removes the cover that refresh shows while loading.
         emptyLayout.setVisibility(View.GONE);
         //时间数据
         this.dateList = dataList;
-        //默认展示最后一个,也就是最新的日期
-        currentDateIndex = dataList.size() - 1;
+        //优先保留用户之前选择的日期,否则默认展示最后一个,也就是最新的日期
+        int rememberedIndex = findDateIndex(selectedStartDay, selectedEndDay);
+        currentDateIndex = rememberedIndex >= 0 ? rememberedIndex : dataList.size() - 1;
         refreshDateView(currentDateIndex);
+    }
+
+    /**
+     * Returns the position in dateList of the period with exactly these days, or -1 if there is
+     * none; null days match nothing.
+     */
+    private int findDateIndex(String startDay, String endDay) {
+        for (int index = 0, size = dateList.size(); index < size; index++) {
+            SleepRecordDateBean.DataBean temp = dateList.get(index);
+            if (temp.getStartDay().equals(startDay) && temp.getEndDay().equals(endDay)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the period at the index for the next time the list is loaded. The last entry is
+     * not remembered by its days, so a newer period can take its place.
+     */
+    private void rememberPeriod(int index) {
+        if (index == dateList.size() - 1) {
+            selectedStartDay = null;
+            selectedEndDay = null;
+            return;
+        }
+        SleepRecordDateBean.DataBean period = dateList.get(index);
+        selectedStartDay = period.getStartDay();
+        selectedEndDay = period.getEndDay();
     }
 
     /**
@@ -277,6 +333,8 @@
         SleepRecordDateBean.DataBean nextData = dateList.get(currentDateIndex);
         String startDay = nextData.getStartDay();
         String endDay = nextData.getEndDay();
+        // Keeps this period selected when the list is loaded again.
+        rememberPeriod(currentDateIndex);
         // For weeks both ends are shown without the year: for values like "yyyy-MM-dd", the label
         // becomes "MM.dd - MM.dd".
         if ("week".equals(type)) {
